NotifyEmptyView's card flickers or disappears when calls overlap. Hiding a card that is still fading in makes it jump to full opacity first, and a new message on a visible card blinks it out and snaps it back to its start position. If hide is called twice in quick succession and a message is then shown, that message can vanish. Each fade should continue from the card's current opacity, with partial fades taking proportionally less than the full 500 ms. Repeated hides should have no extra effect, and a visible card should take new text in place while it keeps floating.

The fades on fl_content are written as if only one of them could ever be in progress. hide builds an alpha animator with the fixed values 1f to 0f, and showWithText builds one from 0f to 1f after setting alpha to 0f itself. Neither looks at the alpha the card has at that moment. The animations are only correct when the card is fully shown before hide and fully hidden before showWithText.

The second weakness is tracking. The fade-in lives only in the local variable fadeInAnimator, so hide has no means of stopping it. The fade-out is stored in pendingHideAnimator, but a second hide overwrites that field while the first animator is still running with its listener attached. From then on, nothing in the class can reach the first animator.

Take a message that is shown and then hidden 250 ms later. The default interpolator is symmetric, so alpha is about 0.5 halfway through the 500 ms fade-in. Today hide starts its animator at 1f, so the card jumps from 0.5 to full opacity before it fades, and the fade-in keeps writing alpha for its remaining 250 ms. With the new behaviour the fade-in is stopped, and the card goes from 0.5 to 0 in about 250 ms.

The double hide is worse, because it loses a message. Suppose hide is called at 0 ms and again at 250 ms, and showWithText follows at 300 ms. showWithText removes the listener from the second animator only and cancels it. The first animator reaches its end at about 500 ms, and its onAnimationEnd sets visibility to GONE and cancels the float. The message just shown disappears after about 200 ms.

I therefore want one place that owns the alpha of fl_content. fadeContentTo takes a target alpha, stops whatever fade is running, and animates from content.alpha to that target. Both hide and showWithText go through it, so at most one fade animator exists at a time, and contentFadeAnimator always points to it. The name pendingHideAnimator would be misleading for a field that also holds fade-ins, so the new field replaces it.

A repeated request for the same target needs its own rule. If a second hide restarted the fade from the current alpha, nothing would jump, but the easing would begin again and the card would linger. So I remember the target in contentFadeTarget and return early when a running fade already goes there. The completion action of the first hide is still attached, which means the view is collapsed once, at the time the first hide would have done it. The same rule lets a second showWithText during a fade-in change the text without disturbing the fade.

A fixed 500 ms would be odd for a short remaining distance, since a card at alpha 0.1 would take half a second to lose its last tenth. I scale the duration by the distance, so 0.1 gives about 50 ms and the full range still gives 500 ms. When the distance is zero the duration is zero too, and the animator simply finishes with the same value it started from. That covers showWithText on a fully visible card and hide on a card that has already faded out, without a separate branch.

showWithText still has to start from 0 when the card is not on screen. Visibility alone is not a safe test for that, because the view may be VISIBLE from its layout before any message has been set. runningFloatAnimator is null until the first showWithText and again after a finished hide, so a null value means a new appearance. I also reset when visibility is not VISIBLE, in case a caller has collapsed the view directly. In both cases the running fade is stopped before alpha is set to 0f, otherwise it would overwrite the reset or satisfy the early return.

The float has to follow the same idea. Today startFloatAnimation cancels the running animator and begins again at 0f, and that jump goes unnoticed only because alpha has just been set to 0. Once the card stays visible through a new message, a card sitting at -10dp would visibly snap to 0. So a float that is already started is left alone. I test isStarted and not only for null, because an animator that has ended, for instance with system animations turned off, should be started anew, whereas one that is paused while detached still counts as started.

I considered keeping the two separate animators and only adding a field for the fade-in. Each method would then have to cancel the other's animator as well as its own, and the start value and duration would still need correcting in both. Calling reverse() on the running animator is another option, but it needs a separate path for the case where no fade is running, and the completion action belongs only to the fade towards 0. A single helper with a target is shorter and leaves fewer states to reason about.

Cancellation order matters. cancel() on a running animator also fires onAnimationEnd, so the listeners must be removed first, as showWithText does now. That pair of calls moves into stopContentFade, which clears the field as well. I also attach the listener and set the field before start(), so the result does not depend on when the animator reports its end. AnimatorListenerAdapter lets me drop the three empty callbacks.

Callers will notice a few differences, all intended. A second message on a visible card no longer fades in from nothing; its text is simply replaced. A hide that interrupts a fade-in collapses the view sooner than 500 ms after the call. The signatures of hide and showWithText stay the same, and a lone show or a lone hide of a fully visible card still takes 500 ms.

Tests with a controllable animation clock should pin down the overlaps. After hide, hide and showWithText within 500 ms, the view must still be VISIBLE once all fades have finished, with alpha at 1 and the last text in tv_notify. After showWithText followed by hide at 250 ms, alpha must never rise above the value it had when hide was called, and the view must end up GONE. A second showWithText on a fully shown card must leave alpha at 1 and must not reset translationY. Finally, a show after a completed hide must begin at alpha 0.

@@ -1,12 +1,13 @@
 /*
  * Shows a message card that fades in and bobs up and down, and fades out and collapses to GONE
- * when its click area is tapped. showWithText cancels any pending fade-out, sets the text, fades
- * fl_content in and restarts the float. hide fades fl_content out and, when done, hides the view
+ * when its click area is tapped. showWithText sets the text, fades fl_content in and starts the
+ * float unless it runs already. hide fades fl_content out and, when done, hides the view
  * and drops the float animator. The two animator fields carry this state between calls.
  */
 package com.valtemex.melody.weiget.ui.home
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -17,6 +18,7 @@
 import com.valtemex.melody.R
 import com.valtemex.melody.utils.extension.setOnSingleClickListener
 import com.valtemex.melody.utils.DensityUtil
+import kotlin.math.abs
 
 class NotifyEmptyView : FrameLayout {
     constructor(context: Context,attrs: AttributeSet?): super(context,attrs){
@@ -41,13 +43,13 @@
 
     // 开始浮动动画
     private fun startFloatAnimation() {
-        // Cancelling first keeps repeated calls from stacking two animators on the same
-        // translationY.
-        runningFloatAnimator?.cancel()
+        // A float that is already started, even if paused while detached, is kept, so a visible
+        // card does not jump back to 0.
+        if (runningFloatAnimator?.isStarted == true) return
         // 上下浮动动画
         val floatAnimator = ObjectAnimator.ofFloat(getCachedView(R.id.fl_content) as FrameLayout, "translationY", 0f, DensityUtil.dp(-10f), 0f,DensityUtil.dp(-10f))
         // Four keyframes over 4000 ms with REVERSE, so the content bobs between 0 and -10dp
-        // until it is replaced or the view is hidden; it is paused while detached.
+        // until a hide has finished; it is paused while detached.
         floatAnimator.duration = 4000
         floatAnimator.interpolator = AccelerateDecelerateInterpolator()
         floatAnimator.repeatCount = ObjectAnimator.INFINITE
@@ -58,60 +60,68 @@
 
     // 隐藏动画
     fun hide() {
-        // 隐藏动画
-        val hideAnimator = ObjectAnimator.ofFloat(getCachedView(R.id.fl_content) as FrameLayout, "alpha", 1f, 0f)
-        hideAnimator.duration = 500
-        pendingHideAnimator = hideAnimator
-        hideAnimator.start()
-
-        hideAnimator.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(animator: Animator) {
-            }
-
+        fadeContentTo(0f) {
             // Only fl_content's alpha reached 0, so the view itself is collapsed here and the
             // float is stopped while hidden.
-            override fun onAnimationEnd(animator: Animator) {
-                visibility = View.GONE
-                runningFloatAnimator?.cancel()
-                runningFloatAnimator = null
-            }
+            visibility = View.GONE
+            runningFloatAnimator?.cancel()
+            runningFloatAnimator = null
+        }
+    }
 
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-
+    // 从当前透明度渐变到目标透明度
+    private fun fadeContentTo(targetAlpha: Float, onFinished: () -> Unit = {}) {
+        // A fade that already heads for this target keeps running with its own onFinished.
+        if (contentFadeAnimator != null && contentFadeTarget == targetAlpha) return
+        stopContentFade()
+        val content = getCachedView(R.id.fl_content) as FrameLayout
+        val fadeAnimator = ObjectAnimator.ofFloat(content, "alpha", content.alpha, targetAlpha)
+        // The full range takes 500 ms, a partial fade proportionally less.
+        fadeAnimator.duration = (500 * abs(targetAlpha - content.alpha)).toLong()
+        fadeAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                contentFadeAnimator = null
+                onFinished()
             }
         })
+        contentFadeAnimator = fadeAnimator
+        contentFadeTarget = targetAlpha
+        fadeAnimator.start()
+    }
+
+    private fun stopContentFade() {
+        // cancel() on a running animator also fires onAnimationEnd, so listeners are removed first
+        // to keep an interrupted hide from setting GONE.
+        contentFadeAnimator?.removeAllListeners()
+        contentFadeAnimator?.cancel()
+        contentFadeAnimator = null
     }
 
     /**
-     * Alpha is reset to 0 before fading in, so calling this after hide() starts from invisible.
-     * Each call replaces the running float animator.
+     * A card that is not on screen starts at alpha 0. A card that is shown or still fading out
+     * takes the new text in place and fades in from its current alpha while it keeps floating.
      */
     fun showWithText(tv: String){
-        // cancel() on a running animator also fires onAnimationEnd, so listeners are removed first
-        // to keep an earlier hide from setting GONE after this show.
-        pendingHideAnimator?.removeAllListeners()
-        pendingHideAnimator?.cancel()
+        if (runningFloatAnimator == null || visibility != View.VISIBLE) {
+            stopContentFade()
+            (getCachedView(R.id.fl_content) as FrameLayout).alpha = 0f
+        }
         visibility = View.VISIBLE
         (getCachedView(R.id.tv_notify) as TextView).text = tv
-        (getCachedView(R.id.fl_content) as FrameLayout).alpha = 0f
 
         // 淡入动画
-        val fadeInAnimator = ObjectAnimator.ofFloat(getCachedView(R.id.fl_content)as FrameLayout, "alpha", 0f, 1f)
-        fadeInAnimator.duration = 500
-        fadeInAnimator.start()
+        fadeContentTo(1f)
 
         startFloatAnimation()
     }
     /**
-     * Null until the first showWithText and again after a finished hide; the lifecycle hooks read
-     * it.
+     * Null until the first showWithText and again after a finished hide, which is how showWithText
+     * tells a new card from one on screen; the lifecycle hooks read it too.
      */
     private var runningFloatAnimator: ObjectAnimator? = null
-    private var pendingHideAnimator: ObjectAnimator? = null
+    // Null while no fade runs; contentFadeTarget only has a meaning while this is set.
+    private var contentFadeAnimator: ObjectAnimator? = null
+    private var contentFadeTarget = 0f
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
